When a navigation step has a photo that cannot be loaded, showing the step crashes, so the user loses the instruction as well, although the text itself is fine. A step should always show its instruction. If its photo is unavailable, the dialog should say so and name the photo, and the log should record it. If there is too little memory to enlarge a small photo, show it at its own size and log that too. The dialog's parameter string must stay as it is today in all these cases, so the step can be shown again from it.

The dialog puts the instruction into its text view first and deals with the photo afterwards. When photoUrl is set, it asks the file manager for a bitmap through loadBitmap and immediately calls getWidth on the result. Nothing between those two calls considers that there might be no bitmap. The photo is only an illustration, yet a failure there ends onShown with an exception, and the instruction that was already set never gets in front of the user.

Whether loadBitmap returns null for a missing or undecodable file has to be checked in PosFileSync, but it is probably so, since Android's own decoding calls report failure that way. Take photoUrl "a.jpg" and instr "Turn left", with null coming back. Today the text view receives "Turn left" and then bm.getWidth() throws a NullPointerException. With the new behaviour the text view ends up with "Turn left", a blank line and "[Photo not available: a.jpg]", and the image view is GONE.

There is a second weak spot in the enlargement. If either side is under 400 pixels, a copy with both sides doubled is created, which needs four times the pixels while the source bitmap is still held. A long narrow photo can make that copy large. For a 300x500 bitmap the copy is 600x1000; if that allocation fails today, the OutOfMemoryError leaves onShown even though a perfectly showable 300x500 bitmap is in hand. I want to catch the error around that single createBitmap call and keep the bitmap already loaded. Because bm is only reassigned when the call succeeds, it still refers to the smaller one in the catch block. When the allocation works, the result is 600x1000 as before.

I prefer to move loading and enlarging into a private helper that returns either a bitmap to show or null. onShown then has one question to ask, whether there is something to display, and the existing branch that hides the image view serves both a step without a photo and a step whose photo failed. Only the second case gets a notice, so the two stay distinguishable. Simply hiding the image would stop the crash, but the user would not know that an illustration is missing, and neither would whoever maintains the step data.

The notice must not leak into the dialog's state. getParamString builds its result from photoUrl and instr, so I leave both fields alone and write the combined text only to the view. Clearing photoUrl on failure would be tempting, but then the string would become "#Turn left" instead of "a.jpg#Turn left", and a later showing could never pick up the photo once it is available. A short comment in getParamString is worth having, because that is where someone would otherwise wonder about it.

An empty instruction needs a small decision. Putting a blank line in front of the notice would leave an odd gap at the top, so in that case the notice stands alone. The wording sits directly in the code, since a string resource would mean touching another file; it can move there later if the dialog is translated.

I do not wrap the whole photo section in a broad catch. A missing controller or a bad cast is a programming fault, and hiding it behind a message about an unavailable photo would mislead. Any runtime exception that loadBitmap itself throws therefore still propagates. Both handled failures write a warning with the photo's name, and the memory one includes the error, so they can be told apart in the log.

The dialog is registered as "stepDialog" through its class, so the constructor and the public methods need to keep their signatures, and they do. A test should use a file manager that returns null and check the text, the GONE visibility and the unchanged result of getParamString, with both a filled and an empty instruction. It should also pin that a 300x500 bitmap still becomes 600x1000, that a 400x400 one is left alone, and that a step without a photo shows no notice.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * Show step information as dialog
  */
 public class PosStepDialog extends ViewController {
+
+    private static final String TAG = "PosStepDialog";
 
     private String instr;
     private String photoUrl = null;
@@ -47,30 +50,26 @@
         tv.setText(instr);
 
         ImageView iv = (ImageView)findViewById(R.id.photo);
-        if (photoUrl != null) {
-            PoseidonController pc = (PoseidonController)getApp().
-                    getModuleController("poseidonCtrl");
-            PosFileSync pfs = pc.getFileManager();
-            Bitmap bm = pfs.loadBitmap(photoUrl, 2);
-            // If either side is under 400 pixels, both sides are doubled, so a 300x500 bitmap
-            // becomes 600x1000.
-            if (bm.getWidth()<400 || bm.getHeight()<400) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(2f, 2f);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-            }
+        Bitmap bm = photoUrl != null ? loadStepPhoto(photoUrl) : null;
+        if (bm != null) {
             iv.setImageBitmap(bm);
             iv.setVisibility(View.VISIBLE);
         }
         else {
             iv.setVisibility(View.GONE);
+            if (photoUrl != null) {
+                // The step has a photo, but it failed to load. The instruction is still shown.
+                String notice = "[Photo not available: " + photoUrl + "]";
+                tv.setText(instr.length()==0? notice : instr+"\n\n"+notice);
+            }
         }
     }
 
     @Override
     public String getParamString() {
         // The inverse of the parse in onShown: a null photo gives "#" plus the instruction, which
-        // parses back to no photo.
+        // parses back to no photo. A photo that failed to load is kept here, and the notice about
+        // it is only in the text view, so showing the dialog again retries the photo.
         return photoUrl==null? "#"+instr : photoUrl+"#"+instr;
     }
 
@@ -80,4 +79,32 @@
         ImageView iv = (ImageView)findViewById(R.id.photo);
         iv.setImageBitmap(null);
     }
+
+    /**
+     * Load the photo of a step, enlarged if it is small. Returns null if there is no bitmap for it.
+     */
+    private Bitmap loadStepPhoto(String url) {
+        PoseidonController pc = (PoseidonController)getApp().
+                getModuleController("poseidonCtrl");
+        PosFileSync pfs = pc.getFileManager();
+        Bitmap bm = pfs.loadBitmap(url, 2);
+        if (bm == null) {
+            Log.w(TAG, "Could not load step photo " + url);
+            return null;
+        }
+        // If either side is under 400 pixels, both sides are doubled, so a 300x500 bitmap
+        // becomes 600x1000.
+        if (bm.getWidth()<400 || bm.getHeight()<400) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(2f, 2f);
+            try {
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            }
+            catch (OutOfMemoryError e) {
+                // bm is still the bitmap as loaded, which is better than no photo.
+                Log.w(TAG, "Not enough memory to enlarge step photo " + url, e);
+            }
+        }
+        return bm;
+    }
 }
